Two of the menu tests do needless work in the callbacks that are polled every 20 ms. The intro test puts the same frame number into its set on every poll while a frame is held. The more-games test scans every message again on each poll while holding the lock that the emulator's listener needs. Each poll should cost only what is new since the last poll, and every check should stay as strict as it is now.

The waitFor conditions in these tests run on every 20 ms poll for as long as the wait lasts. That makes them the hot path of the test run. Two of them do more than each poll needs. In theIntroPlaysThenTheMenusOpen, each sample boxes sequenceIndex and inserts it into the TreeSet, even though the index only changes when the intro moves to its next frame. In moreGamesOpensTheWapLink, each poll takes the lock on requests and streams over every message collected since the clear. The listener adds to that list from MicroEmulator's thread, so the whole scan happens while that thread is shut out. The scan also grows with every message that arrives while the MIDlet shuts down.

For the intro, I keep the last index seen in a one-element array so the lambda can update it. The set is only touched when the sampled value differs from it. I start the array at Integer.MIN_VALUE, not -1, so the first sample is always recorded whatever the game starts at. Take a frame that stays up for about ten polls with sequenceIndex 6. Today that is ten boxings and ten TreeSet insertions, nine of them redundant. Afterwards it is ten int comparisons and one insertion. The set ends up with the same contents. If the index ever returned to an earlier value, it would be added again, and the set would absorb the duplicate as before. So the containsAll check on 6, 9, 12, 15 and 18 sees exactly what it sees now.

For the requests, I could keep a count of how many entries were already checked and read on from there. That needs index access, and the test only relies on requests being a collection that can be cleared and streamed. Instead, each poll drains it. Under the lock it copies the current messages into a String array with toArray and clears the collection. It releases the lock and only then looks for "http://localhost/games". Every message is examined exactly once, and the lock is held only for the copy. The test already clears requests before pressing LEFT_SOFT, so no later code here depends on the old entries staying in it. Because the elements are matched with String.contains already, they are strings, and the array of String is safe.

Suppose 150 messages have arrived by the time "the MIDlet to end" is satisfied, and 10 more arrive per poll. Today, the k-th poll re-reads all 150 plus 10·k entries under the lock. With the drain, the first poll reads 150 and each later one reads only its 10. A flag in a one-element array remembers a match, so a match in one batch still counts if the condition is asked again. The check stays exactly as strict: it passes only once some message contains the link.

The comment above the clear describes the locking and has to mention that each poll now takes only the new messages. I note that the lambdas still run under waitFor's timeout as before.

@@ -27,9 +27,15 @@
         Object game = phone.get("Rambo", "game");
         Set<Integer> frames = new TreeSet<>();
         // sequenceIndex is sampled on every 20 ms poll to collect the frames the intro passes
-        // through. frameDelay -1 marks the frame that waits for a key.
+        // through. A frame stays up for several polls, so the set is only touched when the index
+        // differs from the last sample. frameDelay -1 marks the frame that waits for a key.
+        int[] last = {Integer.MIN_VALUE};
         phone.waitFor("the frame that waits for 5", () -> {
-            frames.add((int) field(game, "sequenceIndex"));
+            int index = (int) field(game, "sequenceIndex");
+            if (index != last[0]) {
+                last[0] = index;
+                frames.add(index);
+            }
             return (int) field(game, "frameDelay") == -1;
         });
         assertTrue("frames 80 to 85 in turn: " + frames, frames.containsAll(List.of(6, 9, 12, 15, 18)));
@@ -156,16 +162,27 @@
         phone.waitFor("the main menu", () -> screen() == 4);
         phone.choose(7);
         // requests is cleared first so that earlier messages cannot satisfy the check. It is
-        // locked because the listener adds to it from MicroEmulator's thread.
+        // locked because the listener adds to it from MicroEmulator's thread. Each poll holds the
+        // lock only to take the messages that came in since the last poll, and looks through
+        // them after letting go, so no message is read twice.
         synchronized (requests) {
             requests.clear();
         }
         phone.press(LEFT_SOFT);
         phone.waitFor("the MIDlet to end", () -> !phone.running());
+        boolean[] opened = {false};
         phone.waitFor("the link opened", () -> {
+            String[] batch;
             synchronized (requests) {
-                return requests.stream().anyMatch(r -> r.contains("http://localhost/games"));
+                batch = requests.toArray(new String[0]);
+                requests.clear();
             }
+            for (String r : batch) {
+                if (r.contains("http://localhost/games")) {
+                    opened[0] = true;
+                }
+            }
+            return opened[0];
         });
     }
 }
